Removing a member from the search results happens on a single tap. No confirmation is asked, even though removing from the member grid always asks first. One mis-tap in the result list silently drops someone from the group.

Both removal paths should ask before anything is sent. When the member is picked from search results, the question should name them by nickname. If there is no nickname, it falls back to the current generic question.

Typing in the search box and reloading after a removal currently filter the members with two separate copies of the same matching logic. Both should use one shared filter so the results cannot drift apart.

There are two ways to remove a member on this screen. The first is a FirstEvent with code "deletemembers". onEventMainThread handles it by building two DetachableClickListener wrappers and an AlertDialog with the message "确定要将该用户从本群中移除？". Only the positive button clears params, fills token, id, groupId and memberId (from arg2), and posts to the remove endpoint under the tag "remove". The second path is the item click listener set on CircleMemberSearchAdapter inside the text watcher. It reads the "id" of the tapped entry, clears and fills params in exactly the same way, and posts the same request straight away, with no dialog at all.

This asymmetry is the weakness. The search list is a plain vertical list of names under a text field the user has just been typing into, so a stray tap there is easy. The grid protects against that and the search list does not. Because the "remove" branch of loadNetResult reloads the detail on success, a mistaken tap is committed and shown as gone within one round trip. The user cannot back out.

I want one confirmation step that both paths go through, and one place that builds the removal request. I will move the dialog construction out of the event handler into a private method that takes the member id and an optional nickname. A second private method will hold the params filling and the requestNetPost call. The event handler then just calls the confirm method with arg2 and no nickname. The search click calls the confirm method with the tapped entry's id and nickname. The positive button calls the request method. The endpoint, the tag "remove", the param keys and the order they are put in all stay exactly as today, so the server sees the same request. The only difference is that a search tap now needs a second, deliberate tap on "确定".

One alternative the code suggests is to post a FirstEvent with code "deletemembers" from the search click and let the existing handler do the rest. That would reuse the dialog without moving it. But it routes a purely local action through the global EventBus, and it depends on the FirstEvent construction conventions for arg1 and arg2, which I would have to guess. It also gives the dialog no way to show the nickname the search entry already has. A direct method call is simpler and keeps the data in hand.

The confirm method builds its message from the nickname when it has a usable one. A search entry is a Map whose "nickname" value may be absent. The existing matching code calls String.valueOf on it and would test a missing nickname as the text "null", but I do not want a dialog asking to remove "null". So the method checks for a null value first, then for an empty String.valueOf form. Either case falls back to the exact existing sentence. The event path passes null deliberately, because the event carries only an id in arg2. It still calls event.getArg1() as before, and I will not guess what arg1 means. The grid path's dialog text is therefore unchanged.

One subtlety arrives with the dialog. Today the search click reads adapterCircleMemberSearch.getDatas().get(position) and sends immediately, so the list cannot change in between. With a dialog in between, the list can change, because onResume or another removal's success can trigger getData. loadNetResult then refilters tempList in place, and tempList is the very list the adapter holds. If the id were read when the positive button is pressed, a shifted position could name a different member. So I read the id and nickname at tap time and pass them into the confirm method. The positive listener closes over that final memberId, just as the event path already closes over arg2.

The filtering duplication is the other half of making search and removal behave the same. The watcher clears tempList, loops over dataAll when the text is not empty, and adds entries whose nickname's String.valueOf form contains the query. When it is empty it just clears. loadNetResult repeats the same loop with its own variables, j and key, after a successful detail load, so the results follow a removal. These two copies agree today, but any future change to matching, such as trimming or case handling, would have to be made twice. Missing one would make the list after a removal disagree with the list while typing. I will pull the loop into one private method that clears tempList and refills it from dataAll for a given CharSequence. Both callers will use it.

I am deliberately keeping the matching itself unchanged. It stays a case-sensitive substring test on String.valueOf(nickname), and empty input still yields an empty list rather than every member. Changing that is a separate decision and not part of this one.

For the search example, suppose dataAll holds an owner "Diana" with id 7 plus others, and the user has typed "an". Today tempList contains Diana's map, and tapping her row at once posts memberId "7". With the new lines, the same tap opens a dialog reading 确定要将“Diana”从本群中移除？. Nothing is posted until the positive button is pressed, and then memberId "7" is posted. Pressing "取消" dismisses the dialog and sends nothing. A "deletemembers" event with arg2 "42" gives the generic dialog in both versions, and confirming it posts memberId "42" in both versions.

For the filter, with dataAll holding "Diana" and "ANNA", a query of "an" gives only Diana from the watcher and only Diana from the reload. That was already true and remains true, because both now run the same loop. The watcher still calls the filter for an empty query, and the filter clears tempList and returns. That covers the old else branch without a separate clear.

Some things around these changes must stay put. The adapter setup in the watcher is still created once with tempList and the same setters, and later changes still call setDatas and notifyDataSetChanged. The reload still only touches search results when adapterCircleMemberSearch exists, and still reads the query from InputEditText. Registration and unregistration with EventBus are untouched. The comments need mending in a few places. The class header says search taps are a removal path but implies only the event path confirms. The note in initListener says the watcher and loadNetResult both fill tempList, which is still true but now through the shared method. The item click comment claims the removal is sent without the confirm dialog.

The negative listener keeps calling dialog.dismiss(), and both listeners are still attached with clearOnDetach after create(). Moving that sequence into the helper does not change when the listeners are released. Because the helper is called from the same event handler as before, whose @Subscribe carries no thread mode, and from a click listener, creating the dialog with this as context behaves the same way it does now.

A test should pin down several things. A tap on a search result sends no removal request until the positive button is pressed, and sends none at all after cancel. The request sent on confirm carries the tapped member's id even if the detail reloads while the dialog is open. The dialog shows the nickname for search taps and the generic text for events. Typing a query and reloading after a successful removal produce the same tempList for the same dataAll.

@@ -3,8 +3,9 @@
  * remove one. onResume posts a detail request each time the screen comes back. loadNetResult fills
  * the grid adapter, then flattens the owner, admin and ordinary maps into dataAll in that order,
  * and the search box filters dataAll into tempList. A removal starts either from a "deletemembers"
- * EventBus event, after a confirm dialog, or from a tap on a search result. A successful removal
- * reloads the detail. The params map inherited from the base class is cleared and refilled before
+ * EventBus event or from a tap on a search result, and both go through the same confirm dialog
+ * before the request is sent. A successful removal reloads the detail. Typing and reloading share
+ * one filter. The params map inherited from the base class is cleared and refilled before
  * every request.
  */
 package com.meldalin.activity;
@@ -187,41 +188,78 @@
 
 
                 event.getArg1();
-                String arg2 = event.getArg2();
-                // The positive button sends the removal request only after the user confirms. The
-                // negative button just dismisses the dialog.
-                DetachableClickListener listener = DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //确定删除
-                        params.clear();
-                        params.put("token", token);
-                        params.put("id", id);
-                        params.put("groupId", groupId);
-                        // arg2 is captured from the event, so the confirmed request targets the
-                        // member that event named.
-                        params.put("memberId", arg2);
-                        requestNetPost("https://app.circles.example/wapstage/discover/group/member/remove.do", params, "remove", false, false);
-                    }
-                });
-                DetachableClickListener listener1 = DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                final AlertDialog dialog = new AlertDialog.Builder(this).setMessage("确定要将该用户从本群中移除？").
-                        setPositiveButton("确定", listener).
-                        setNegativeButton("取消", listener1)
-                        .create();
-                // Both listeners are tied to the dialog only after create(), because the dialog
-                // must exist before it can be passed in.
-                listener.clearOnDetach(dialog);
-                listener1.clearOnDetach(dialog);
-                dialog.show();
-            }
-        }
-
+                // The event carries only the member id, so the dialog shows the generic question.
+                confirmRemoveMember(event.getArg2(), null);
+            }
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm removing one member and sends the removal only on the positive
+     * button. Used by both the deletemembers event and taps on search results. The id is captured
+     * here, so a reload while the dialog is open cannot change which member is removed. A usable
+     * nickname is named in the question; otherwise the generic question is shown.
+     */
+    private void confirmRemoveMember(final String memberId, Object nickname) {
+        String message = "确定要将该用户从本群中移除？";
+        if (nickname != null && !TextUtils.isEmpty(String.valueOf(nickname))) {
+            message = "确定要将“" + String.valueOf(nickname) + "”从本群中移除？";
+        }
+        // The positive button sends the removal request only after the user confirms. The
+        // negative button just dismisses the dialog.
+        DetachableClickListener listener = DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //确定删除
+                requestRemoveMember(memberId);
+            }
+        });
+        DetachableClickListener listener1 = DetachableClickListener.wrap(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).
+                setPositiveButton("确定", listener).
+                setNegativeButton("取消", listener1)
+                .create();
+        // Both listeners are tied to the dialog only after create(), because the dialog
+        // must exist before it can be passed in.
+        listener.clearOnDetach(dialog);
+        listener1.clearOnDetach(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Sends the removal request for one member. The response comes back to loadNetResult under
+     * the tag remove.
+     */
+    private void requestRemoveMember(String memberId) {
+        params.clear();
+        params.put("token", token);
+        params.put("id", id);
+        params.put("groupId", groupId);
+        params.put("memberId", memberId);
+        requestNetPost("https://app.circles.example/wapstage/discover/group/member/remove.do", params, "remove", false, false);
+    }
+
+    /**
+     * Refills tempList in place with the entries of dataAll whose nickname contains key. This is
+     * a case-sensitive substring test on the nickname's text form. For example, "an" matches
+     * "Diana" but not "ANNA", and a missing nickname is tested as "null". An empty key leaves
+     * tempList empty instead of listing every member.
+     */
+    private void applySearchFilter(CharSequence key) {
+        tempList.clear();
+        if (!TextUtils.isEmpty(key)) {
+            for (int i = 0; i < dataAll.size(); i++) {
+                if (String.valueOf(dataAll.get(i).get("nickname")).contains(key)) {
+                    tempList.add(dataAll.get(i));
+                }
+            }
+        }
     }
 
     @Override
@@ -281,18 +319,9 @@
                         // results match the reloaded members, for example after a removal. An
                         // empty query leaves the results empty.
                         if (adapterCircleMemberSearch != null) {
-                            CharSequence key = InputEditText.getText();
-                            tempList.clear();
-                            if (!TextUtils.isEmpty(key)) {
-                                for (int j = 0; j < dataAll.size(); j++) {
-                                    // A case-sensitive substring test on the nickname's text form.
-                                    // For example, "an" matches "Diana" but not "ANNA", and a
-                                    // missing nickname is tested as "null".
-                                    if (String.valueOf(dataAll.get(j).get("nickname")).contains(key)) {
-                                        tempList.add(dataAll.get(j));
-                                    }
-                                }
-                            }
+                            // Same filter as the text watcher, so the results after a reload match
+                            // what typing the query gives.
+                            applySearchFilter(InputEditText.getText());
                             adapterCircleMemberSearch.setDatas(tempList);
                             adapterCircleMemberSearch.notifyDataSetChanged();
                         }
@@ -328,7 +357,7 @@
     public void initListener() {
 
         // Created before the watcher, because the watcher and loadNetResult both fill this one
-        // list.
+        // list through applySearchFilter.
         tempList = new ArrayList<>();
         InputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -339,17 +368,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty input clears the results instead of listing every member.
-                if (!TextUtils.isEmpty(s)) {
-                    tempList.clear();
-                    for (int i = 0; i < dataAll.size(); i++) {
-                        if (String.valueOf(dataAll.get(i).get("nickname")).contains(s)) {
-                            tempList.add(dataAll.get(i));
-
-                        }
-                    }
-                } else {
-                    tempList.clear();
-                }
+                applySearchFilter(s);
 
                 // The search adapter is built on the first text change with tempList itself. Later
                 // changes only refill that list and notify the adapter.
@@ -362,17 +381,13 @@
                     adapterCircleMemberSearch.setmOnItemClickListener(new CircleMemberSearchAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // Reads the id from the adapter's current data at the tapped position
-                            // and sends the removal at once, without the confirm dialog used for
-                            // deletemembers events.
+                            // Reads the id and nickname from the adapter's current data at the
+                            // tapped position, then asks for confirmation like deletemembers
+                            // events do. The removal is sent only if the user confirms.
                             String memberId = String.valueOf(adapterCircleMemberSearch.getDatas().get(position).get("id"));
+                            Object nickname = adapterCircleMemberSearch.getDatas().get(position).get("nickname");
                             //删除
-                            params.clear();
-                            params.put("token", token);
-                            params.put("id", id);
-                            params.put("groupId", groupId);
-                            params.put("memberId", memberId);
-                            requestNetPost("https://app.circles.example/wapstage/discover/group/member/remove.do", params, "remove", false, false);
+                            confirmRemoveMember(memberId, nickname);
                         }
                     });
                 } else {
